The quarantine details dialog shows the person's mobile number as plain text, so a volunteer who needs to ring them has to memorise it or write it down and retype it in the phone app. Make the number usable from the dialog: tapping it should open the phone's dialer with the number already filled in, leaving the volunteer to place the call. A number that can be tapped should be underlined. Empty or incomplete values should stay plain text as today. If the device has no app that can dial, show a short message.

The dialog puts the mobile number on screen with tvMheNo.setText(owner.remarks) and does nothing more with that view. The listeners set just before dialog.show() go to the radio group, the submit button and the close icon, so as far as these lines go a tap on the number has no effect. For a screen about a person in quarantine, ringing that person is probably the most natural next step, and today it means carrying ten digits by hand from one app to another, with every chance of a slip.

I want the number to behave like a phone link. The platform offers two ways: ACTION_CALL, which starts the call at once, and ACTION_DIAL, which opens the dialer with the number filled in. ACTION_DIAL fits better. It needs no call permission, so nothing has to change in the manifest, and a stray tap while filling in the dialog never rings anybody. The volunteer still presses the call button.

Linkify or an autoLink attribute would also make a phone link, but the attribute belongs in the layout, and both decide by their own pattern what counts as a number. I prefer a rule I can read here: drop whitespace and hyphens, then require an optional leading plus and 10 to 15 digits. Ten is the length of an Indian mobile number, and fifteen leaves room for a country code. Anything else is left alone, because offering to dial half a number is worse than offering nothing.

Take a row whose mobile is "98765 43210". At present the view shows that text and a tap does nothing. With the change it still shows "98765 43210", now underlined, and a tap opens the dialer with 9876543210. Take "12345" instead: it has too few digits, so linkMobileNumber returns before touching the view, and the dialog shows it exactly as it does now. A value holding two numbers separated by a slash also fails the rule and stays plain, which is right, since I can't tell which one is meant.

I read the number back from the text view and not from owner.remarks. That ties what is dialled to what is displayed, and it settles the missing value too: a TextView given null text reports an empty string, which fails the rule. It also means the click handler holds its own final copy. The adapter's fields are shared and overwritten, so a handler that went back to owner.remarks at tap time would depend on nothing else having written there in between.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a harmless tap, so I catch it and show a toast. Asking resolveActivity beforehand is the other option, but on recent Android versions its answer is subject to package visibility rules, so it could say no where the dialer does exist. Trying and catching is more reliable. I start the intent from owner.activity, which the toast uses as its context as well.

The rest of the dialog should not notice. The new code neither dismisses the dialog nor touches the radio group or the submit button, so a volunteer coming back from the dialer should find the dialog as they left it, provided the activity has not been recreated in the meantime. QuarantineListAdapter constructs this listener with itself and a position, and that constructor call keeps working. The class comment lists what the dialog wires, so it has to mention the dialer too.

Tests should pin the rule and the intent: "98765 43210" and "+91 98765-43210" give an underlined, clickable view and an ACTION_DIAL intent carrying 9876543210 and +919876543210, while an empty value and "12345" give neither underline nor listener. One more case should have startActivity throw and expect the toast. It is also worth checking that the layout does not already set autoLink on this view, since two link mechanisms on the same text could compete.

@@ -1,18 +1,24 @@
 /*
  * Shows a quarantine details dialog for one row of QuarantineListAdapter. A click copies the row's
  * values into fields on the adapter, fills the dialog's text views from those fields, and wires
- * the smartphone radio group, the submit button and the close icon. SmartphoneRadioListener and
+ * the smartphone radio group, the submit button and the close icon. A tap on a complete mobile
+ * number opens the dialer with that number filled in. SmartphoneRadioListener and
  * QuarantineClickListener both receive the adapter, the holder of those values.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.MaskPasswordTransformation;
 
@@ -57,6 +63,7 @@
         tvAge.setText(owner.sortOrder);
         tvGender.setText(owner.statusFilter);
         tvMheNo.setText(owner.remarks);
+        linkMobileNumber(tvMheNo);
         tvAadhaar.setText(owner.householdCode);
         tvAadhaar.setTransformationMethod(new MaskPasswordTransformation());
 
@@ -65,4 +72,30 @@
         imv.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
     }
+
+    // Underlines the number and makes it open the dialer, but only if the text is a complete
+    // phone number once spaces and hyphens are dropped; anything else stays plain text.
+    private void linkMobileNumber(final TextView tvMobile) {
+        final String number = tvMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?[0-9]{10,15}")) {
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number: the volunteer places the call, and the app needs no
+    // call permission.
+    private void openDialer(final String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.activity, "No app found to dial this number", Toast.LENGTH_LONG).show();
+        }
+    }
 }
